A fragment can follow only one RxBus key for Bundles: a second setListening call silently ends the first, and the hook never learns which key an event came from. Events also arrive while the fragment is stopped, when its view may be gone. A fragment should be able to follow several keys at once, know the key of each event, drop a single key, and receive these events once it is started, optionally only the newest per key. Replaced or finished listenings should also leave the bus. Existing setListening users must keep their present delivery.

The bus support for Bundles in this base class is built around a single slot. setListening stores one observable in mListening, and the private callbackRegistered() unsubscribes whatever mListeningSubscription holds before it subscribes again. A page that calls setListening("city") and then setListening("login") therefore hears only "login". Nothing fails and nothing is logged; the Bundles posted under "city" simply stop reaching the hook.

The hook has a matching limit. callbackRegistered(Bundle) receives the content and nothing else, so even if two keys could be live, a subclass would have to plant a marker inside every Bundle to tell them apart. Following several keys and naming the key belong together: the first is of little use without the second.

Timing is the third weakness. Each Bundle is posted to mHandler with a 100 ms delay and then handed over, whatever state the fragment is in. A fragment on the back stack has had its view destroyed but is still subscribed, so a hook that touches widgets works on a dead view. For the new listening I want arrival on the bus and delivery to the subclass to be separate steps, with delivery tied to the span from onStart to onStop.

There is also a leftover on the bus itself. The setListening observable is registered with RxBus, yet neither replacing it nor onDestroy unregisters it; only the subscription is cancelled. The pay and contract observables, by contrast, are unregistered in onDestroy. With several keys per fragment that omission would multiply, so the single slot should be cleaned up in the same pass. That requires remembering its key, because unregister takes the key along with the observable.

The obvious shortcut is to make setListening itself accumulate keys. I reject it because its replacing behaviour is documented, and a page that switches keys on purpose would start getting events it had given up. Holding its events until the fragment starts is equally unsafe: PrakagetourOrderSucessPage overrides callbackRegistered(Bundle), and such a page may count on hearing an event while another screen covers it. So setListening keeps its one slot and its delayed, unconditional delivery, and the additional keys get their own entry points: addListening, addLatestListening and removeListening.

Both routes end in one new overload, callbackRegistered(String key, Bundle o), whose default body calls callbackRegistered(Bundle). A subclass that overrides only the old hook receives exactly the Bundles it receives today, and one that cares about the key overrides the new form. For setListening I capture the key in a final local when subscribing. Reading the field inside the delayed Runnable would be wrong: an event already in flight when the key is replaced would be reported under the new key.

For the added keys, an arriving Bundle goes into a queue together with its key. If the fragment is started, a delivery run is posted with the same 100 ms delay; otherwise the Bundle waits, and onStart posts the run when the queue is not empty. One queue for all keys, rather than one per key, preserves arrival order across keys. It also means an event that comes just after onStart cannot overtake older ones, since the run always takes the oldest first.

Take a fragment that follows "city" and "login", is stopped, and then sees "city", "login", "city" posted. With the present code and setListening called for both, only the "login" Bundle is delivered, about 100 ms after arrival and while the fragment is stopped. With addListening("city", "login") nothing is delivered while it is stopped, and about 100 ms after onStart the hook runs three times, with "city", "login" and "city". With addLatestListening for the same keys it runs twice, "login" first and then "city" with the second Bundle, because a newer event takes its place at the end of the queue.

The newest-only form earns its place because holding events creates a new cost. A page deep in the back stack can miss many refresh signals, and replaying every one would probably trigger the same reload several times in a row. Dropping events by default would be worse, though, since some Bundles carry distinct content. The caller has to choose, so I make it a separate method name rather than a bare boolean argument. The rule also merges events that arrive within the delay while the fragment is started, which its comment should say.

Posting the run from onStart, instead of delivering inside it, matters for subclasses. BranchHomeFragment has its own onStart, and a direct call from the base method could reach the hook before the subclass has finished starting. The run rechecks the started flag before each event, because a hook may do something that stops the fragment; what is left then stays queued for the next start. onStop clears the flag and removes the pending run, and onStart posts a fresh one if anything remains.

Repeated calls need a rule. Pages may well start listening while building their view, which happens again on return from the back stack. A second addListening for a key that is already followed does nothing, so events are not doubled and those held meanwhile are not lost. The mode chosen first stays until removeListening, which also discards undelivered Bundles of that key. A key given to both setListening and addListening is delivered by both, because the two are independent; I would rather state that than hide an interaction between them.

Some limits stay. A fragment that is hidden but started still gets its events promptly, and so does one that is only paused, because the condition is started, not visible. Held Bundles are not written to saved state, so they disappear with the fragment instance. State is usually saved around the time a fragment stops, before most held events would exist, so saving the queue would promise more than it could deliver.

onDestroy then gives up everything: the single slot through the same release step that setListening uses before registering again, then each added key, then the queue. The pay and contract unregister calls stay as they are. I leave mHandler's other messages alone, because it is protected and subclasses may post their own work on it. RxBus should accept unregistering an observable whose subscriber has already gone, which still has to be checked there, although onDestroy already depends on unregister being tolerant when no pay listening was set up.

Tests should pin down the compatible side first: two setListening calls leave only the second key live, and its Bundle reaches callbackRegistered(Bundle) even while the fragment is stopped. For added keys they should cover order across keys after a stop and start, the newest-only result, a repeated addListening delivering once, removeListening discarding held events, and a hook that stops the fragment leaving the rest queued. A last case should post after onDestroy and expect no call for any added key.

@@ -2,9 +2,12 @@
  * An abstract base fragment that finds its host activity, keeps an argument bundle across
  * recreation, and connects RxBus events to hooks that subclasses can override. onCreate takes the
  * bundle from saved state if there is one, otherwise from the arguments, and onSaveInstanceState
- * writes it back. setListening delivers Bundles to callbackRegistered(Bundle), and setPayListening
- * delivers payment and contract results to payOk and contractOk. onDestroy releases these bus
- * registrations, and the lifecycle callbacks forward to the analytics auto-track helper.
+ * writes it back. setListening follows one replaceable key and delivers its Bundles in any state,
+ * while addListening and addLatestListening follow further keys and deliver only while the fragment
+ * is started. Both end in callbackRegistered(String, Bundle), which forwards to
+ * callbackRegistered(Bundle) by default. setPayListening delivers payment and contract results to
+ * payOk and contractOk. onDestroy releases these bus registrations, and the lifecycle callbacks
+ * forward to the analytics auto-track helper.
  */
 package com.selnetor.spring.view.base;
 
@@ -31,6 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +74,10 @@
      * Key under which onSaveInstanceState stores bundle and onCreate reads it back.
      */
     private static final String SAVE_BUNDLE = "save_bundle";
+    /**
+     * Milliseconds between taking a Bundle from the bus and calling the hook.
+     */
+    private static final long LISTENING_DELAY = 100;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +118,20 @@
 
 
     /**
-     * Hook for Bundles posted under the key given to setListening; it runs on the main thread
-     * about 100 ms after arrival. Empty by default.
+     * Hook for Bundles of every followed key, unless callbackRegistered(String, Bundle) is
+     * overridden. It runs on the main thread; for the key given to setListening that is about
+     * 100 ms after arrival. Empty by default.
      */
     public void callbackRegistered(Bundle o) {
 
+    }
+
+    /**
+     * Same hook with the key the Bundle was posted under; override this one to tell several keys
+     * apart. Forwards to callbackRegistered(Bundle) by default.
+     */
+    public void callbackRegistered(String key, Bundle o) {
+        callbackRegistered(o);
     }
 
     /**
@@ -117,23 +139,130 @@
      */
     Observable<Bundle> mListening;
     private Subscription mListeningSubscription;
+    /**
+     * Key behind mListening; RxBus needs it to unregister that observable.
+     */
+    private String mListeningKey;
+    /**
+     * Listenings started by addListening and addLatestListening, by key.
+     */
+    private final Map<String, KeyListening> mKeyListenings = new HashMap<>();
+    /**
+     * Bundles of those keys that have not reached the hook yet, oldest first.
+     */
+    private final Deque<KeyEvent> mKeyEvents = new ArrayDeque<>();
+    /**
+     * True from onStart to onStop; mKeyEvents is handed to the hook only in between.
+     */
+    private boolean mStarted;
+    private final Runnable mDeliverKeyEvents = new Runnable() {
+        @Override
+        public void run() {
+            deliverKeyEvents();
+        }
+    };
 
     /**
      * Registers with RxBus under key and subscribes at once. Calling it again replaces mListening
-     * and unsubscribes the earlier subscription.
+     * and releases the earlier one. Keys given to addListening are independent of this one, so a
+     * key given to both is delivered by both.
      */
     public void setListening(String key) {
+        releaseListening();
+        mListeningKey = key;
         mListening = RxBus.get().register(key, Bundle.class);
         callbackRegistered();
     }
 
     /**
-     * Dropping the old subscription first keeps at most one live subscription; with mListening
-     * null nothing new is subscribed.
+     * Follows further keys next to those already followed. Bundles that arrive while the fragment
+     * is not started are held and delivered in order of arrival after the next onStart. A key that
+     * is already followed is left as it is.
+     */
+    public void addListening(String... keys) {
+        for (String key : keys)
+            listenToKey(key, false);
+    }
+
+    /**
+     * Like addListening, but a new Bundle replaces an undelivered one of the same key, so several
+     * refresh events lead to a single call of the hook.
+     */
+    public void addLatestListening(String... keys) {
+        for (String key : keys)
+            listenToKey(key, true);
+    }
+
+    /**
+     * Stops following a key given to addListening or addLatestListening and discards its
+     * undelivered Bundles. Other keys are ignored.
+     */
+    public void removeListening(String key) {
+        KeyListening listening = mKeyListenings.remove(key);
+        if (listening == null)
+            return;
+        listening.release();
+        dropKeyEvents(key);
+    }
+
+    private void listenToKey(final String key, final boolean latestOnly) {
+        if (mKeyListenings.containsKey(key))
+            return;
+        Observable<Bundle> observable = RxBus.get().register(key, Bundle.class);
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bundle>() {
+                    @Override
+                    public void call(Bundle content) {
+                        if (latestOnly)
+                            dropKeyEvents(key);
+                        mKeyEvents.add(new KeyEvent(key, content));
+                        if (mStarted)
+                            mHandler.postDelayed(mDeliverKeyEvents, LISTENING_DELAY);
+                    }
+                });
+        mKeyListenings.put(key, new KeyListening(key, observable, subscription));
+    }
+
+    /**
+     * The hook may stop the fragment or remove a key, so both conditions are checked again before
+     * each Bundle.
+     */
+    private void deliverKeyEvents() {
+        while (mStarted && !mKeyEvents.isEmpty()) {
+            KeyEvent event = mKeyEvents.poll();
+            callbackRegistered(event.key, event.content);
+        }
+    }
+
+    private void dropKeyEvents(String key) {
+        Iterator<KeyEvent> events = mKeyEvents.iterator();
+        while (events.hasNext()) {
+            if (events.next().key.equals(key))
+                events.remove();
+        }
+    }
+
+    /**
+     * Cancels the setListening subscription and takes its observable off the bus.
+     */
+    private void releaseListening() {
+        if (mListeningSubscription != null) {
+            mListeningSubscription.unsubscribe();
+            mListeningSubscription = null;
+        }
+        if (mListening != null) {
+            RxBus.get().unregister(mListeningKey, mListening);
+            mListening = null;
+        }
+    }
+
+    /**
+     * Subscribes to mListening; with mListening null nothing is subscribed.
      */
     private void callbackRegistered() {
-        if (mListeningSubscription != null)
-            mListeningSubscription.unsubscribe();
+        // Kept per subscription, so a Bundle still in flight when the key is replaced is reported
+        // under the key it was posted with.
+        final String key = mListeningKey;
         if (mListening != null)
             mListeningSubscription = mListening.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Bundle>() {
@@ -144,9 +273,9 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callbackRegistered(aBoolean);
+                                    callbackRegistered(key, aBoolean);
                                 }
-                            }, 100);
+                            }, LISTENING_DELAY);
                         }
 
                     });
@@ -254,6 +383,10 @@
 
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Posted rather than called, so that a subclass finishes its own onStart first.
+        if (!mKeyEvents.isEmpty())
+            mHandler.postDelayed(mDeliverKeyEvents, LISTENING_DELAY);
     }
 
     public void onResume() {
@@ -268,6 +401,9 @@
 
     public void onStop() {
         super.onStop();
+        // Undelivered Bundles stay in mKeyEvents until the next onStart.
+        mStarted = false;
+        mHandler.removeCallbacks(mDeliverKeyEvents);
     }
 
 
@@ -281,10 +417,13 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the setListening subscription and unregisters the pay and contract observables
-        // from their keys.
-        if (mListeningSubscription != null)
-            mListeningSubscription.unsubscribe();
+        // Releases the setListening key and all added keys, discards undelivered Bundles and
+        // unregisters the pay and contract observables from their keys.
+        releaseListening();
+        for (KeyListening listening : mKeyListenings.values())
+            listening.release();
+        mKeyListenings.clear();
+        mKeyEvents.clear();
         RxBus.get().unregister("app_pay", payListening);
         RxBus.get().unregister("ContractSucess", contractListening);
     }
@@ -308,4 +447,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
+
+    /**
+     * One added key together with what is needed to give it up again.
+     */
+    private static class KeyListening {
+        final String key;
+        final Observable<Bundle> observable;
+        final Subscription subscription;
+
+        KeyListening(String key, Observable<Bundle> observable, Subscription subscription) {
+            this.key = key;
+            this.observable = observable;
+            this.subscription = subscription;
+        }
+
+        void release() {
+            subscription.unsubscribe();
+            RxBus.get().unregister(key, observable);
+        }
+    }
+
+    /**
+     * A Bundle waiting for the hook, with the key it was posted under.
+     */
+    private static class KeyEvent {
+        final String key;
+        final Bundle content;
+
+        KeyEvent(String key, Bundle content) {
+            this.key = key;
+            this.content = content;
+        }
+    }
 }
